The post editor takes at most nine images, and that number is fixed. If a user picks more images than there is room for, none of the picked images is added, even when some would fit. A screen that creates PostContentPresenter should be able to choose its own limit, and to ask that a selection which is too large be added in part, in the order picked, until the post is full. It should also be able to find out how many more images fit, so it can cap its picker. Screens that choose nothing must behave as they do now.

Today the limit exists only as the literal 9 in the AddImages branch of handleEvent. That branch adds the size of the incoming selection to the number of images in the current model, and passes the event on as a mutation only if the sum is at most 9. The class has no constructor parameters, so a screen with a different limit has no way to say so. There is also no function that tells a screen how much room is left.

The check treats a selection as one unit. With 7 images in the post and 3 picked, totalCount is 10, the condition is false, and the branch falls through to super.handleEvent, as the comment says. Two of the three images would have fitted, but none reaches the AddImages branch in reduce. For the user it probably looks as if the picker did nothing, because this branch does not signal that the selection was too large.

Simply changing the rule for everyone would be the shortest route, but I do not want that. Leaving out a whole selection can be a deliberate choice, and PostContentFragment creates the presenter with no arguments, so it should keep exactly what it gets now. I therefore add two constructor parameters with defaults: maxImages, which defaults to 9 through DEFAULT_MAX_IMAGES, and fillFreeSlots, which defaults to false. A call without arguments still compiles and still means a limit of 9 and all or nothing.

The next question is where to cut a selection that is too large. One way is to have handleEvent compute the final list and send it as a replacement for all images. That list would be based on the model at the time the action is checked, and it would overwrite whatever the model holds when the mutation is applied. I prefer to let the AddImages event travel unchanged and cut it in reduce, where the images are appended. The room is then measured on the model that is being changed, and an add remains an append.

So handleEvent only decides whether an add is worth passing on. The first condition is the present one with maxImages in place of the literal, so a selection that fits is accepted exactly as before, including one that brings the post to the limit itself. The second condition applies only when fillFreeSlots is true and at least one slot is free. If the post is already full and something is picked, neither condition holds, and the event goes to super.handleEvent as it does now.

In reduce, the append is cut with take only when fillFreeSlots is true. I keep the plain append for the other case instead of always cutting, because today reduce appends whatever it receives, and a presenter with default settings should not start to drop images at that point. take keeps the front of the list, so the images picked first are the ones that stay.

For the example of 7 images and 3 picked, a presenter created without arguments still computes 10, finds it above 9 and adds nothing. With fillFreeSlots set to true, freeImageSlots() gives 2, the event is passed on, and reduce appends the first two picked images, so the post ends with 9. With maxImages set to 4 and fillFreeSlots left at false, 3 images plus 1 is accepted because 4 is at most 4, while 3 plus 2 is held back as a whole.

The number of free slots needs a lower bound of zero. reduce with default settings does not check the count itself, and a model could probably also be filled with a longer list by some other mutation, so the image count can in principle be above maxImages. A plain subtraction would then be negative, which is useless to a picker, and take throws an IllegalArgumentException for a negative argument. Taking the maximum with 0 in the one private helper covers both handleEvent and reduce, because both go through it.

freeImageSlots() is public, since the screen needs the same number to cap its picker, and computing it elsewhere would duplicate the limit. It reads currentModel() with the same cast that the AddImages branch uses. One thing still has to be checked: whether currentModel() is ready before the screen has connected to the presenter. Asking when the picker is opened is probably safe, because by then the editor is running. The comments that state a fixed limit of 9 also have to change, including the Chinese one beside the condition, which would otherwise be wrong for any other limit.

Tests should first pin down the defaults: 7 plus 2 gives 9 images, and 7 plus 3 leaves 7. With fillFreeSlots set to true, 7 plus 3 should give 9 with the first two picked images at the end in their order, and a full post should stay as it is. A custom maxImages should be tested at the limit and one above it. Finally, freeImageSlots() should return 9 for an empty post with default settings, 0 for a full one, and 0 for a model that holds more images than the limit.

@@ -2,7 +2,9 @@
  * Event controller for the post editor's content. handleEvent checks incoming actions or rewrites
  * them into mutations, reduce applies those mutations to one PostContentModel, and
  * transformMutations also feeds in topic and user selections. The model is changed in place and
- * returned, so defaultModel and reduce work on the same instance.
+ * returned, so defaultModel and reduce work on the same instance. The screen that creates the
+ * controller can set the image limit and choose whether a selection that is too large is added in
+ * part or not at all.
  */
 package app.feed.post.review
 
@@ -22,7 +24,15 @@
 import app.store2.ViewModelState
 import io.reactivex.Observable
 
-class PostContentPresenter : BaseEventController<ViewModelState>() {
+/**
+ * @param maxImages the largest number of images that an added selection may bring the post to.
+ * @param fillFreeSlots decides about a selection that does not fit completely: true adds its first
+ * images until [maxImages] is reached, false adds none of them.
+ */
+class PostContentPresenter(
+    private val maxImages: Int = DEFAULT_MAX_IMAGES,
+    private val fillFreeSlots: Boolean = false
+) : BaseEventController<ViewModelState>() {
     /**
      * This single instance is what defaultModel returns, and reduce mutates it in place rather
      * than building a new one.
@@ -35,10 +45,14 @@
                 return Observable.just<Mutation>(event)
             }
             is AddImages -> {
-                // For example, 7 images plus 3 added gives 10, which is over the limit of 9, so
-                // the action is not passed on here and falls through to super.handleEvent.
+                // For example, with a limit of 9, 7 images plus 3 added gives 10, which is over it.
+                // Such a selection is passed on only if fillFreeSlots is set and a slot is free;
+                // reduce then cuts it to size. Otherwise the action falls through to
+                // super.handleEvent.
                 val totalCount = (currentModel() as PostContentModel).images.size + event.images.size
-                if (totalCount <= 9) { // 当存在9张图片时禁止添加照片
+                val fitsCompletely = totalCount <= maxImages
+                val fitsPartly = fillFreeSlots && freeImageSlots() > 0
+                if (fitsCompletely || fitsPartly) { // 当图片数量达到上限时禁止添加照片
                     return Observable.just<Mutation>(event)
                 }
             }
@@ -66,7 +80,14 @@
     override fun reduce(model: ViewModelState, mutation: Mutation): ViewModelState {
         val currentModel = model as PostContentModel
         when (mutation) {
-            is AddImages -> currentModel.images += mutation.images
+            is AddImages -> {
+                if (fillFreeSlots) {
+                    // Keeps the images picked first: with 2 free slots, [a,b,c] is cut to [a,b].
+                    currentModel.images += mutation.images.take(freeSlotsIn(currentModel))
+                } else {
+                    currentModel.images += mutation.images
+                }
+            }
             is DeleteItem -> {
                 // Deletes by index, so a position outside the list leaves the images unchanged.
                 currentModel.images = currentModel.images.filterIndexed { index, _ -> index != mutation.position }
@@ -83,9 +104,27 @@
 
     override fun defaultModel(): ViewModelState = initialModel
 
+    /**
+     * How many more images can be added before the limit is reached, for example to cap an image
+     * picker.
+     */
+    fun freeImageSlots(): Int = freeSlotsIn(currentModel() as PostContentModel)
+
+    /**
+     * Never negative, even if the model already holds more images than the limit.
+     */
+    private fun freeSlotsIn(model: PostContentModel): Int = Math.max(maxImages - model.images.size, 0)
+
     override fun transformMutations(events: Observable<Mutation>): Observable<Mutation> {
         // Merges the incoming mutations with the SelectTopic and SelectAtUser streams from
         // toObservable.
         return Observable.merge(events, toObservable<SelectTopic>(), toObservable<SelectAtUser>())
     }
+
+    companion object {
+        /**
+         * The image limit of a post when the screen does not choose one.
+         */
+        const val DEFAULT_MAX_IMAGES = 9
+    }
 }
